On the musician verification screen, back, the title-bar back button and "跳过" only ask for confirmation while the pictures are still uploading. If the user has chosen certificate pictures but not pressed OK yet, or the upload has finished and the verification request is still waiting for an answer, the screen closes at once. The choice is lost, or the request is cancelled silently with no message. Leaving should ask first in those two cases as well, with a message that says what will be lost. An empty screen should still close immediately.

Today confirmExit checks one thing: pcvPicture.isUploading(). If that is true, it builds a dialog whose message says pictures are uploading. Confirming dismisses the dialog, calls pcvPicture.resumeUploads() and finishes. If it is false, the method calls finish() straight away. All three exit routes lead here: the title-bar back button, the "跳过" text and the hardware back key, which onKeyDown consumes. The dialog is therefore the only guard against leaving by accident.

I see two gaps in that guard. The first is a picture choice that has not been submitted. A user can pick up to nine pictures and then press back. Nothing is uploading, so the screen closes and the choice is gone. Choosing certificate photos is the slow part of this screen, so losing it with one key press is bad.

The second gap is the time after the upload. onUploadFinished calls uploadPictures, and that sends CmdMusicPersonVerify tagged with this.toString(). txtOK stays disabled until the reply or the error arrives. During that wait the upload is over, so isUploading() most likely reports false, and any exit route finishes the activity at once. onDestroy then calls OkHttpManager.cancelByTag(this.toString()). The request the user just submitted is dropped without a toast, and the user cannot tell whether the verification went through.

Take a concrete case. The user picks two photos and presses back without tapping OK. With the current lines getAllPicturePaths() has length 2, isUploading() is false, and the screen closes. In a second case the user taps OK, both photos upload, the request is pending, and the user presses back. The current lines finish immediately, and the pending request is cancelled by tag. With the new lines the first case shows "已选择的证件照片尚未提交，确认要退出吗？". The second shows "认证信息提交中，确认要退出吗？". In both cases the screen closes only when the user taps "确定". With no pictures chosen and nothing in flight, the screen closes at once as it does now.

Recognising the second case needs some state. The activity has no record of a submission in progress, apart from txtOK being disabled. I could test !txtOK.isEnabled(), since the file keeps that state in step with a submission. That would make the exit logic depend on how a button is drawn, and any later change to the button state would quietly change what confirmExit does. I prefer a plain boolean field, submitting, that is set and cleared at exactly the points where txtOK is disabled and enabled again. Those points are onClick_OK just before startUpload, onUploadFailed, and both callbacks of the subscription in uploadPictures. The field mirrors the existing button contract without reading the widget.

The order of the checks matters. The upload check stays first, with its message and its resumeUploads() call before finish, so that case behaves exactly as it does now. Next comes submitting. It is true during the upload as well, but the upload branch has already taken that case, so this branch in practice covers the gap between onUploadFinished and the reply. Last comes a non-empty getAllPicturePaths(). That catches a choice that was never submitted, and also a choice left after a failed upload, where onUploadFailed has already re-enabled txtOK and cleared submitting. Asking before leaving is right in the failed case too, because the pictures are still there and could be resubmitted.

Three dialogs that differ only in their message and in whether resumeUploads() runs should not be three copies of the builder chain. I move the chain into a private helper, showExitDialog. It takes the message and a flag that says whether to call pcvPicture.resumeUploads() before finishing. The upload branch passes true, which keeps today's confirmation path intact. The other two branches pass false. Those branches only arise when isUploading() was false at the time of the check, and I do not want to call into the upload machinery without a reason. The negative button still just dismisses the dialog, and title, button texts and DialogManager calls stay as they are.

The helper is private, not package-level like confirmExit. Nothing outside the class needs it. confirmExit keeps its name and signature, so the anonymous listeners in onCreate and the direct call in onKeyDown still reach it in the same way.

Some edge cases. The upload might finish while the upload dialog is open. Confirming then still calls resumeUploads() and finishes, exactly as the current code would. The request might answer while the "submitting" dialog is open. The success callback then clears submitting, shows resInfo and finishes on its own, so the user does not need the dialog any more. Whether DialogManager tidies up a dialog left open by a finishing activity probably depends on its own handling, the same as for the existing upload dialog. If the request fails while that dialog is open, submitting is cleared and the user can still cancel or confirm. A later back press would then fall through to the "not submitted" branch because the pictures are still chosen, which is the correct message at that point.

The "跳过" text also goes through confirmExit. A user who wants to skip verification and has already chosen pictures will now be asked before the choice is thrown away. I think that is right: skipping with photos already chosen is more likely a slip than a decision. The top-level comment says all three routes go through confirmExit, and that stays true. The comment above confirmExit currently says the dialog appears only during an upload, which will no longer be true, so I rewrite it. The header comment also gains a sentence on when leaving asks for confirmation.

The comment in the success callback says any reply re-enables txtOK, shows resInfo and closes the screen. I extend it to say the reply also ends the submission state, so the comment matches the code. The comment above disabling txtOK in onClick_OK now explains why submitting is set at the same moment.

Nothing visible to callers changes. start() still routes logged-out users through LoginActivity.launchWithTasks with this class. RealNameVerifyActivity still opens the screen with start(activity), and a check that the launched screen is a MusicPersonVerifyActivity is unaffected. The request format, the comma join of the upload paths and the request tag all stay the same.

A test should fix four behaviours. Pressing back with no picture chosen and nothing submitted finishes the activity. Pressing back with chosen pictures shows a dialog and does not finish until "确定". While the verification request is pending, back shows the submitting message, and confirming finishes, so onDestroy cancels the tagged request. After a failed upload, submitting is false again and the next back press asks about the unsubmitted pictures rather than about a submission.

@@ -3,8 +3,10 @@
  * uploading them through PictureChoiceView. Once the upload finishes, uploadPictures sends
  * CmdMusicPersonVerify with the uploaded paths joined by commas. txtOK stays disabled from the
  * start of the upload until the upload fails or the request answers. The title-bar back button,
- * the "skip" text and the hardware back key all go through confirmExit. Requests are tagged with
- * toString() and cancelled by that tag in onDestroy.
+ * the "skip" text and the hardware back key all go through confirmExit, which asks before leaving
+ * while pictures upload, while the verification request has not answered, and while chosen
+ * pictures have not been submitted. Requests are tagged with toString() and cancelled by that
+ * tag in onDestroy, so leaving during a pending request abandons it.
  */
 package com.telmerex.winsharemusic.ui.user;
 
@@ -47,6 +49,13 @@
     private TitleBarHolder titleBar;
 
     /**
+     * True from the moment OK starts an upload until the upload fails or the verification request
+     * answers. It follows the same points at which txtOK is disabled and enabled again, and lets
+     * confirmExit warn before an unanswered request is cancelled.
+     */
+    private boolean submitting;
+
+    /**
      * A logged-out user is sent to LoginActivity, which receives this class as the task to launch.
      */
     public static void start(@NonNull Context context) {
@@ -121,8 +130,10 @@
         if (pictures.length == 0) {
             DialogManager.showToast(this, "请选择专业证件照片");
         } else {
-            // Disabling txtOK blocks a second submission while pictures are uploading.
+            // Disabling txtOK blocks a second submission while pictures are uploading. submitting
+            // marks the whole submission, upload and verification request, for confirmExit.
             txtOK.setEnabled(false);
+            submitting = true;
             // A fresh listener is installed on every submission and replaces any earlier one.
             pcvPicture.setOnPictureUploadListener(new PictureChoiceView.OnPictureUploadListener() {
                 // Nothing happens here. The verification request is sent from onUploadFinished instead.
@@ -133,6 +144,7 @@
                 @Override
                 public void onUploadFailed() {
                     txtOK.setEnabled(true);
+                    submitting = false;
                     DialogManager.showToast(MusicPersonVerifyActivity.this, getString(R.string.verify_err));
                 }
 
@@ -148,36 +160,50 @@
     }
 
     /**
-     * The confirmation dialog appears only while pcvPicture reports an upload in progress.
-     * Otherwise the screen closes at once.
+     * Asks before leaving whenever leaving would throw work away: while pcvPicture reports an
+     * upload in progress, while the verification request has not answered yet, and while chosen
+     * pictures have not been submitted. Otherwise the screen closes at once.
      */
     final void confirmExit() {
         if (pcvPicture.isUploading()) {
-            DialogManager.createBuilder(this)
-                    .setTitle("提示")
-                    .setMessage("图片上传中，确认要退出吗？")
-                    .setPositiveText("确定")
-                    .setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogManager.dismissDialog();
-                            // After confirmation, pcvPicture.resumeUploads is called before
-                            // finish.
-                            pcvPicture.resumeUploads();
-                            MusicPersonVerifyActivity.this.finish();
-                        }
-                    })
-                    .setNegativeText("取消")
-                    .setNegativeListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogManager.dismissDialog();
-                        }
-                    })
-                    .show();
+            showExitDialog("图片上传中，确认要退出吗？", true);
+        } else if (submitting) {
+            // Leaving now finishes the activity, and onDestroy cancels the pending request.
+            showExitDialog("认证信息提交中，确认要退出吗？", false);
+        } else if (pcvPicture.getAllPicturePaths().length > 0) {
+            showExitDialog("已选择的证件照片尚未提交，确认要退出吗？", false);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the exit confirmation with the given message. When resumeUploads is true,
+     * pcvPicture.resumeUploads is called after confirmation and before finish.
+     */
+    private void showExitDialog(String message, final boolean resumeUploads) {
+        DialogManager.createBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveText("确定")
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogManager.dismissDialog();
+                        if (resumeUploads) {
+                            pcvPicture.resumeUploads();
+                        }
+                        MusicPersonVerifyActivity.this.finish();
+                    }
+                })
+                .setNegativeText("取消")
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogManager.dismissDialog();
+                    }
+                })
+                .show();
     }
 
     final void uploadPictures() {
@@ -188,9 +214,10 @@
                  new Action1<BaseCmd.BaseResponse>() {
                     @Override
                     public void call(BaseCmd.BaseResponse baseResponse) {
-                        // Any reply, whatever its status, re-enables txtOK, shows resInfo and
-                        // closes the screen.
+                        // Any reply, whatever its status, re-enables txtOK, ends the submission,
+                        // shows resInfo and closes the screen.
                         MusicPersonVerifyActivity.this.txtOK.setEnabled(true);
+                        MusicPersonVerifyActivity.this.submitting = false;
                         DialogManager.showToast(MusicPersonVerifyActivity.this, baseResponse.resInfo);
                         MusicPersonVerifyActivity.this.finish();
                     }
@@ -198,6 +225,7 @@
                     @Override
                     public void call(Throwable t) {
                         MusicPersonVerifyActivity.this.txtOK.setEnabled(true);
+                        MusicPersonVerifyActivity.this.submitting = false;
                         // A ConnectException gets the generic network message. Every other error
                         // shows the verification failure text, and the screen stays open.
                         if (t instanceof ConnectException){
